The OAD manager only offers a one-shot read of the download percentage. Every screen that shows an over-the-air download has to build its own polling loop. It must know that the reading can be -1 when the remote call fails, or the OAD_DOWNLOAD_FINISH marker instead of a percentage. It must also marshal results back to its UI thread and stop polling when the download is stopped. This is repeated and easy to get wrong. The manager should be able to watch a running download itself and report changed percentages, completion and failure to a listener on the caller's thread. The watching should end when the download is stopped or OAD is switched off.

Today the class is a thin wrapper around ITvOad. Each public method fetches the cached service, makes one remote call, prints and swallows a RemoteException, and returns a default. For the download this means getOadDownloadProgress hands back a single int. The comment says -1 stands for a failed remote call. The class also defines OAD_DOWNLOAD_FINISH as 0xFFFF, a value that can never be a percentage. Nothing in the class interprets that marker. Every caller that wants a live progress display has to know both special values and poll on its own schedule.

That is the gap I want to close. The class also declares OAD_UI_TYPE_DOWNLOAD among its UI type constants, so a download progress screen is clearly an expected consumer. Such a screen needs three things the current API does not give it. It needs repeated readings without blocking the UI thread. It needs those readings turned into "percentage changed", "finished" or "failed". And it needs the results delivered back on its own looper.

Here is a concrete example of the current behaviour. A caller polls while the service reports 0, 0, 37 and then 0xFFFF. It receives four raw ints. A naive progress bar would jump to 65535 percent at the end. If the remote call fails mid-download, the caller gets -1. Unless it checks for that, it shows a negative percentage and keeps polling a dead service forever. With the new monitor the same readings produce onProgress(0), onProgress(37) and onFinished(), and then polling stops. A -1 reading produces a single onError(), and polling stops.

I will add a public listener interface nested in the manager. Users implement it by name, so its three methods are part of the API: onProgress(int), onFinished() and onError(). Next to it go startOadDownloadMonitor(listener, intervalMs), stopOadDownloadMonitor() and isOadDownloadMonitorRunning(). There is also a convenience overload startOad(listener, intervalMs), which starts the download and its monitoring in one call. The existing no-argument startOad stays exactly as it is, so nothing that calls it today changes.

The polling itself runs on a private DownloadMonitor, a Runnable on its own named background thread. Its loop is: read getOadDownloadProgress() through the existing wrapper, then act on the value. If the value equals OAD_DOWNLOAD_FINISH, it posts onFinished and exits. If the value is negative, it posts onError and exits. If the value differs from the last reported percentage, it posts onProgress. Then it sleeps for the interval and repeats. Reusing the wrapper rather than calling the service directly keeps the failure convention in one place: a RemoteException already becomes -1 there, and the monitor only has to understand that -1.

Callbacks are posted through a Handler. The Handler is bound to Looper.myLooper() of the thread that starts the monitor, or to the main looper if that thread has none. A UI component that starts the monitor from its main thread can then update views directly in the callbacks. I considered calling the listener directly from the polling thread. That pushes the thread hop back onto every caller, which is exactly the boilerplate this change is meant to remove.

I do not want a second poller sharing state with the first. Starting a monitor while one runs therefore cancels the old one first, and the old one delivers no further callbacks. Cancellation sets a volatile flag and interrupts the polling thread, so a long sleep ends at once. Each posted callback checks the flag again before it invokes the listener. So once stopOadDownloadMonitor returns on the callback looper, no stale onProgress can arrive on that looper. Calls from other threads can still race with a callback that is being delivered at that moment; I state that in the javadoc.

The monitor state is kept in an instance field guarded by a dedicated lock object, not by the class lock that getInstance uses. The manager is a singleton, so instance state is effectively global. Using a separate lock means a slow start or stop can never hold up getInstance. When the polling thread ends on its own, after finishing or failing, it clears the field only if the field still points at itself. A newer monitor started in the meantime is therefore not wiped out by an older one that is shutting down.

The poll interval is clamped to a minimum constant of 100 milliseconds. A caller that passes 0 or a negative number would otherwise spin on binder calls. A null listener is rejected with IllegalArgumentException before anything starts. In the startOad overload I check for null before calling startOad. A bad argument must not leave a download running with nobody watching it.

Two existing methods change slightly, and callers will notice. stopOad(reset) and setOadOff() now stop any running monitor before their remote call. After the user stops the download or turns OAD off, a still-running monitor would keep polling. Depending on what the service then reports, it might emit a bogus onError. Ending the monitor silently at those points matches what the caller asked for. Nothing else in those two methods changes: the same remote call, the same swallowed exception, the same return type. The comment in setOadOn about every wrapper swallowing RemoteException is still true, because the monitor goes through the same wrappers.

Some edge cases need care. A real progress value could briefly repeat or even go backwards. I report any change, not only increases, because the service is the authority and the UI should mirror it. The first reading is always reported, since the last seen value starts at -1, so a listener gets an initial 0 right away instead of waiting for the first change. If the service reports 0xFFFF on the very first poll, the listener gets onFinished with no onProgress at all. That is correct, and a test should pin it down. getService can in principle throw NullPointerException when binding is needed and no TvService exists. By the time a manager instance exists, getInstance has already resolved the service and cached it in mService, so that path should not normally be reached from the monitor thread.

Imports grow by android.os.Handler and android.os.Looper. Both belong to the same platform package as the RemoteException the file already imports. No new dependency comes in. Everything else uses plain java.lang threading.

Nothing the test code does today is affected. getInstance, the static mInstance and mService fields, setOadTime/getOadTime and the broadcast time getters are all untouched. Resetting mInstance to null in a test simply discards the old manager. A monitor it still has running exits on its own the next time it sees a terminal value.

New tests should cover several things. Feed a fake ITvOad the sequence 0, 0, 37, 0xFFFF and assert the listener sees onProgress(0), onProgress(37) and onFinished in that order, after which isOadDownloadMonitorRunning is false. Make the fake throw RemoteException and assert exactly one onError. Call stopOad(true) mid-download and assert no further callbacks arrive and the monitor is no longer running. Pass an interval of 0 and check that polling is throttled rather than spinning. Finally, assert that startOad(null, 500) throws IllegalArgumentException without reaching the service's startOad.

@@ -1,5 +1,7 @@
 package com.telteren.android.tv;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.format.Time;
 import android.util.Log;
@@ -17,8 +19,36 @@
     public  static final int OAD_UI_TYPE_OAD_SCAN_CONFIRM = 0x04;
     public  static final int OAD_UI_TYPE_OAD_SCAN = 0x05;
     public  static final int OAD_UI_TYPE_DOWNLOAD = 0x06;
+    private static final long MIN_PROGRESS_POLL_INTERVAL_MS = 100;
     static volatile TvOadManager mInstance = null;
     private static ITvOad mService = null;
+
+    /**
+     * Receives the OAD download progress reported by the download monitor. All callbacks run on
+     * the looper of the thread that started the monitor, or on the main looper if that thread has
+     * none.
+     */
+    public interface OnOadDownloadProgressListener {
+        /**
+         * Called when the download percentage differs from the last one reported.
+         *
+         * @param percent OAD download percentage.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once when the download reports OAD_DOWNLOAD_FINISH. The monitor stops afterwards.
+         */
+        void onFinished();
+
+        /**
+         * Called once when the progress cannot be read. The monitor stops afterwards.
+         */
+        void onError();
+    }
+
+    private final Object mMonitorLock = new Object();
+    private DownloadMonitor mMonitor = null;
 
     private TvOadManager() {
     }
@@ -94,6 +124,8 @@
      *
      */
     public void setOadOff() {
+        // Turning OAD off also ends any running download monitor, without further callbacks.
+        stopOadDownloadMonitor();
         ITvOad service = getService();
 
         try {
@@ -118,11 +150,28 @@
     }
 
     /**
+     * Software download from air, reporting the download progress to the listener.
+     *
+     * @param listener Receives the download progress, its end or a failure.
+     * @param intervalMs Time between two progress polls in milliseconds.
+     */
+    public void startOad(OnOadDownloadProgressListener listener, long intervalMs) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        startOad();
+        startOadDownloadMonitor(listener, intervalMs);
+    }
+
+    /**
      * Stop downlaod software from air.
      *
      * @param reset Reset OAD variable.
      */
     public void stopOad(boolean reset) {
+        // Stopping the download also ends any running download monitor, without further callbacks.
+        stopOadDownloadMonitor();
         ITvOad service = getService();
 
         try {
@@ -166,6 +215,70 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Start polling the OAD download progress on a background thread and report it to the
+     * listener. A monitor that is already running is stopped first, without further callbacks.
+     * When called on the callback looper, no callback is delivered after stopOadDownloadMonitor
+     * returns; calls from other threads may race with a callback being delivered.
+     *
+     * @param listener Receives the download progress, its end or a failure.
+     * @param intervalMs Time between two polls in milliseconds. Smaller values are raised to
+     *        MIN_PROGRESS_POLL_INTERVAL_MS.
+     */
+    public void startOadDownloadMonitor(OnOadDownloadProgressListener listener, long intervalMs) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+
+        synchronized (mMonitorLock) {
+            stopOadDownloadMonitorLocked();
+            mMonitor = new DownloadMonitor(listener,
+                    Math.max(intervalMs, MIN_PROGRESS_POLL_INTERVAL_MS), looper);
+            mMonitor.start();
+        }
+    }
+
+    /**
+     * Stop polling the OAD download progress. Does nothing if no monitor is running.
+     */
+    public void stopOadDownloadMonitor() {
+        synchronized (mMonitorLock) {
+            stopOadDownloadMonitorLocked();
+        }
+    }
+
+    /**
+     * Whether the OAD download progress is being monitored.
+     *
+     * @return true while a download monitor is running.
+     */
+    public boolean isOadDownloadMonitorRunning() {
+        synchronized (mMonitorLock) {
+            return null != mMonitor;
+        }
+    }
+
+    private void stopOadDownloadMonitorLocked() {
+        if (null != mMonitor) {
+            mMonitor.cancel();
+            mMonitor = null;
+        }
+    }
+
+    private void onMonitorDone(DownloadMonitor monitor) {
+        synchronized (mMonitorLock) {
+            // A newer monitor may already have replaced this one.
+            if (mMonitor == monitor) {
+                mMonitor = null;
+            }
+        }
     }
 
     /**
@@ -504,4 +617,94 @@
 
         return info;
     }
+
+    /**
+     * Polls the download progress until it finishes, fails or is cancelled, and posts the results
+     * to the listener's looper.
+     */
+    private final class DownloadMonitor implements Runnable {
+        private final OnOadDownloadProgressListener mListener;
+        private final long mIntervalMs;
+        private final Handler mHandler;
+        private final Thread mThread;
+        private volatile boolean mCancelled = false;
+        private int mLastPercent = -1;
+
+        DownloadMonitor(OnOadDownloadProgressListener listener, long intervalMs, Looper looper) {
+            mListener = listener;
+            mIntervalMs = intervalMs;
+            mHandler = new Handler(looper);
+            mThread = new Thread(this, "TvOadDownloadMonitor");
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mThread.interrupt();
+        }
+
+        private void deliver(final Runnable callback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            while (!mCancelled) {
+                final int progress = getOadDownloadProgress();
+
+                if (mCancelled) {
+                    break;
+                }
+
+                if (OAD_DOWNLOAD_FINISH == progress) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onFinished();
+                        }
+                    });
+                    break;
+                }
+
+                if (progress < 0) {
+                    Log.e(TAG, "OAD download progress cannot be read.");
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onError();
+                        }
+                    });
+                    break;
+                }
+
+                if (progress != mLastPercent) {
+                    mLastPercent = progress;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onProgress(progress);
+                        }
+                    });
+                }
+
+                try {
+                    Thread.sleep(mIntervalMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            onMonitorDone(this);
+        }
+    }
 }
